Tapping the header image of a loaded product that has no default image does nothing, so the tap looks broken. A screen that hosts the header should be able to respond to that tap, for example with a message. Screens that don't opt in must behave as today.

`imageClickBinding` reads the current product from `cardProductLive`, then its `cardVersionDefaultImage`, and opens a `PhotoPreviewDialog` only when both are non-null. The two null cases end the same way, in silence, although they mean different things. Without a product, the data is probably still loading and a later tap may work. A loaded product without an image gives the same silence on every tap until the product changes, and the host has no way to learn that the tap happened.

I want the host to choose the response, because the header should not own message texts or decide how a message is displayed. The constructor therefore takes a callback, `onImageMissing`, which receives the clicked view so that the host has a context or an anchor to work with. I could show a toast directly inside the command, but that would impose one reaction on every screen. The parameter comes last and defaults to an empty lambda, so `ProductEditActivity`, which passes four positional arguments, still compiles and still ignores such taps.

The callback should run only when a product is loaded. If it also ran while `cardProductLive.value` is null, a host could announce a missing image for a product that has one. I therefore keep the outer `let` on the product and branch on the image inside it. Take a product whose `cardVersionDefaultImage` is null: today the tap has no effect, and with the callback `onImageMissing(view)` runs once. With "a.jpg" as the image, the preview opens in both versions and the callback stays unused. An empty string is not null, so it still goes to the preview as it does now.

The cast to `ImageView` stays in the preview branch, so the missing-image path does not depend on the view's type. The comment above the command needs to describe the new outcome. A test should pin down three states: with no product neither the dialog nor the callback is triggered, with a product lacking an image the callback receives the clicked view, and with an image only the dialog opens.

@@ -25,7 +25,12 @@
     val viewStub: ViewStubProxy,
     val viewModelStoreOwner: ViewModelStoreOwner,
     val game: String,
-    val language: String
+    val language: String,
+    /**
+     * Called with the clicked view when the loaded product has no default image to preview. Such
+     * clicks are ignored by default.
+     */
+    val onImageMissing: (View) -> Unit = {}
 ) :
     LifecycleHook {
     val viewModel: CardProductViewModel by lazy {
@@ -44,12 +49,16 @@
 
     /**
      * The bound view must be an ImageView because it is cast for the preview. Nothing opens when
-     * there is no product or no default image.
+     * there is no product or no default image. Only a loaded product without an image is reported
+     * to [onImageMissing], since a missing product may still be loading.
      */
     val imageClickBinding = OnBindHelper.command<View> { view ->
         viewModel.cardProductLive.value?.let {
-            it.cardVersionDefaultImage?.let { url ->
+            val url = it.cardVersionDefaultImage
+            if (url != null) {
                 PhotoPreviewDialog(view.context.findFragmentActivity(), url, view as ImageView).show()
+            } else {
+                onImageMissing(view)
             }
         }
     }
